When the system's always-on VPN starts the service, the tunnel comes up on whichever profile was used last. If that profile is gone, it falls back to the first one listed. A user with several profiles cannot say which one always-on should use. A one-off manual connect to a test profile silently changes what the device will come up on after a reboot. We want an optional, persistent choice of the always-on profile that takes priority when it still exists. The current last-used then first-listed behaviour should remain the fallback and stay unchanged when nothing is chosen.

The non-zero kind of this runnable handles a start by always-on VPN. It logs the start and returns early if the tunnel is already UP. Otherwise it asks the manager to import the bundled profile and reads "last_profile_id" from the manager's preferences. It keeps that id only if the profile store can still load it. If there is no such id, it takes the first profile from `listProfiles()`. With no profile at all it logs an error and gives up. Otherwise it sets `reconnectTarget`, resets the retry state to IDLE with zero attempts, sets `manualConnect` and calls `reconnect(str, false)`.

The gap is that the profile always-on starts is a side effect of history. "Last used" is whatever the user touched most recently. Always-on exists to bring the device up on a known tunnel unattended, for example after boot or after the system restarts the service. Someone who keeps a home profile and a work profile, and connects by hand to the other one for a moment, changes what the next unattended start picks. Nothing in this path lets the user state a preference.

I want a pinned always-on profile stored in the same `SharedPreferences` under its own key, "always_on_profile_id". The order becomes: the pin if it still loads, then the last used id if it still loads, then the first listed profile, then the existing error. With no pin set, the result is the same as today. Existing installs therefore see no difference until someone chooses a profile, and no stored format changes. "last_profile_id" keeps its literal value. It just moves into a private constant so the two keys sit side by side.

The settings side needs some way to write and read the pin. Another part of the program probably owns the settings screen. Rather than spreading the key string around, this class exposes the key as a public constant and gets two small static helpers. One pins an id, or clears the pin when given null. The other reads the current pin. The setter uses `edit()` and `apply()`, so writing never blocks the caller. The always-on task runs on the manager's executor and reads the preference later, so asynchronous persistence is enough there.

For the lookup I considered copying the existing check, where a loaded id is kept and nulled otherwise, once for each key. That would double the awkward nested ifs. Instead I pull the check into a private static `loadableProfile(tunnelManager, id)`. It returns the id when it is non-null and `configStore.loadProfile(id)` is not null, and null in every other case. Both candidates then read as one call each. The old `string`/`str` juggling collapses into a single `str` that is filled step by step. The first-listed fallback and the error branch after it stay exactly as they are.

A pin can go stale when the profile it names is deleted. I do not want a stale pin to block startup. The task still falls through to the last used profile, then the first listed one. It does log an "info" line, "Always-on VPN: pinned profile is missing, falling back", so the substitution is visible in the manager's log. I deliberately do not clear the stale pin here. `importBundledProfile()` runs just before resolution, and a profile with the same id may reappear through an import or restore. Silently dropping the user's choice from a background task would be surprising. Clearing it is left to whoever deletes the profile, probably the settings or store code.

Ordering stays as before. Resolution happens after `importBundledProfile()`, so a pinned bundled profile can be found on first run. The UP check still comes before the import and the profile lookup, so an already running tunnel is never switched to the pinned profile. Always-on only chooses what to start. It does not override a live tunnel. The retry-state reset, `manualConnect` and the `reconnect(str, false)` call are untouched. Whether a pinned start also updates "last_profile_id" depends on `reconnect` in the manager. It probably records the connected profile, which is harmless.

Kind 0, the statistics poll, is not involved. It is scheduled every 1000 ms by the manager and has nothing to do with profile choice. The always-on callback still creates this task with kind 1 and runs it on the manager's executor. Both constructor uses are unchanged, as are the public fields. The file's header comment says the task "picks a stored profile". I extend it to state the new order, and I rewrite the inline comment in the default branch, which today says the last used id counts only if the store still loads it.

Examples. Suppose "last_profile_id" is "home" and loadable, and the pin is "work" and loadable. Today the task reconnects to "home". After the change it reconnects to "work". Now suppose the pin is "work" but the profile was deleted, and "home" is still loadable. Today the result is "home". After the change it is still "home", with one extra info log line. With no pin, "last_profile_id" set to a deleted "old", and a listed profile "first", both versions start "first" and log nothing new. With no profiles at all, both versions log the same error and return.

Edge cases in the helpers. `setAlwaysOnProfile(prefs, null)` removes the key instead of storing a null string, so `getString` with a null default returns null cleanly afterwards. `getAlwaysOnProfile` just returns the raw stored value. It does not check loadability, because a settings screen may want to show a stale choice. An empty-string pin would reach `loadProfile("")`. It would fail to load and fall back like any stale pin, so nothing depends on what an empty string means.

A test should pin down the four-way order with a fake store and preferences: a loadable pin beats a loadable last id, and a stale pin falls back to the last id and logs the info message once. With no pin, behaviour matches the current version for both a valid and a stale last id. An empty store still produces the existing error and no reconnect. An UP tunnel is never reconnected even when a pin is set. Another test should check that the setter with null removes the key and that the getter reflects the last write.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind, both acting on a shared TunnelManager. Kind 0 polls
  * WireGuard backend statistics while the tunnel is UP, stores a traffic snapshot, then runs the
  * watchdog and publishes status. Any other kind handles a start by always-on VPN: it picks a
- * stored profile, resets retry state and reconnects.
+ * stored profile (a pinned always-on profile first, then the last used one, then the first
+ * listed one), resets retry state and reconnects.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 import java.util.List;
 
 public final class VpnTask implements Runnable {
+    /** Preference holding the profile id that always-on VPN should start, if one is pinned. */
+    public static final String PREF_ALWAYS_ON_PROFILE = "always_on_profile_id";
+    private static final String PREF_LAST_PROFILE = "last_profile_id";
+
     public final int kind;
     public final TunnelManager manager;
 
     public VpnTask(TunnelManager tunnelManager, int i) {
         this.kind = i;
         this.manager = tunnelManager;
+    }
+
+    /**
+     * Pins the profile that always-on VPN starts, or clears the pin when id is null. Without a
+     * usable pin the last used profile is started, then the first listed one.
+     */
+    public static void setAlwaysOnProfile(SharedPreferences prefs, String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == null) {
+            editor.remove(PREF_ALWAYS_ON_PROFILE);
+        } else {
+            editor.putString(PREF_ALWAYS_ON_PROFILE, id);
+        }
+        editor.apply();
+    }
+
+    /** Returns the pinned always-on profile id as stored, or null when none is pinned. */
+    public static String getAlwaysOnProfile(SharedPreferences prefs) {
+        return prefs.getString(PREF_ALWAYS_ON_PROFILE, null);
     }
 
     @Override // java.lang.Runnable
@@ -67,19 +91,16 @@
                 }
                 tunnelManager.importBundledProfile();
                 SharedPreferences prefs = tunnelManager.prefs;
-                String string = prefs.getString("last_profile_id", null);
-                String str = null;
-                // The last used profile id counts only if the store still loads it. Otherwise the
-                // first listed profile is used, and if there is none the start is logged as an
-                // error and abandoned.
-                if (string != null) {
-                    ProfileStore configStore = tunnelManager.configStore;
-                    if (!(configStore.loadProfile(string) != null)) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        str = string;
-                    }
+                // A pinned always-on profile wins over the last used one. Each id counts only if
+                // the store still loads it. Otherwise the first listed profile is used, and if
+                // there is none the start is logged as an error and abandoned.
+                String pinned = prefs.getString(PREF_ALWAYS_ON_PROFILE, null);
+                String str = loadableProfile(tunnelManager, pinned);
+                if (pinned != null && str == null) {
+                    tunnelManager.log("info", "Always-on VPN: pinned profile is missing, falling back");
+                }
+                if (str == null) {
+                    str = loadableProfile(tunnelManager, prefs.getString(PREF_LAST_PROFILE, null));
                 }
                 if (str == null) {
                     List listProfiles = tunnelManager.configStore.listProfiles();
@@ -103,4 +124,13 @@
                 return;
         }
     }
+
+    /** Returns id when the profile store can still load it, otherwise null. */
+    private static String loadableProfile(TunnelManager tunnelManager, String id) {
+        if (id == null) {
+            return null;
+        }
+        ProfileStore configStore = tunnelManager.configStore;
+        return configStore.loadProfile(id) != null ? id : null;
+    }
 }
